When one of these plug-in tests fails, the report says almost nothing. Every check is a bare true/false on the captured console output, so a failure shows an AssertionError with no message: not the expected pattern, and not what the server actually printed. If the stub server throws part-way through a run, everything it printed before is lost. Standard input and output also stay redirected to the test's buffers after each run. Failures should state what was expected, show the full captured output, and keep the input and partial output when the server crashes.

Today `run` writes the optional config, swaps `System.in` and `System.out` for in-memory streams, calls `CraftServer.main` and returns the buffer as a string. Every test then calls `assertTrue` on `output.matches(regex)`, or in one case on `output.contains(...)`. `assertTrue` without a message only reports that a boolean was false. Neither the pattern nor the output reaches the failure report, and because `System.out` is captured, nothing the plug-in printed appears on the console either. To find out why a test failed, someone has to rerun it by hand with extra prints.

The second gap is in `run` itself. If `CraftServer.main` throws, the exception leaves `run` before `out.toString()` is called, so the partial output is lost. `System.out` and `System.in` also stay pointed at the dead test buffers. Anything printed later in the same JVM goes into a stream nobody reads. The same is true after a normal run, because the original streams are never put back.

I put the call to `CraftServer.main` in a try block. I keep the original `System.in` and `System.out` in locals and restore them in a finally clause, so they come back on both success and failure. On an exception I throw a new `Exception` that carries the player input fed to the server and the output captured so far, with the original exception as its cause. `run` already declares `throws Exception`, so no signature changes, and the stack trace still leads to the real failure. I wrap rather than just print the output, because printing at that moment would go into the buffer being discarded.

For the checks, I add two small static helpers next to `run`: one for pattern matches and one for plain containment. Each calls `assertTrue` with a message that names the pattern or text and then prints the full output under a marker line. I use the message form of `assertTrue`, which is already imported, instead of adding a matcher library the file doesn't use. I considered making `run` itself take the expected pattern. That would not fit `setAndDeleteWarps`, which calls `run` once only to prepare data and ignores its result, so separate helpers are the better fit.

Each existing assertion becomes a call to one of the helpers with the same regex or substring, so no check gets looser. The patterns keep their `(?s)` flags and escaped `\\*`, and they are still applied to the whole output with `matches`. The two checks in `rightClickTogglesFavorite` stay in their order: the first still runs the three clicks, quit and rejoin, and the second still opens a fresh run and expects "0=DIAMOND 27". The order of evaluation is unchanged too, since `run` is still called as an argument before the assertion runs.

An example is `menuShowsPermittedWarps` when the second player unexpectedly sees warp x. Today the result is a plain `java.lang.AssertionError` with a null message. Afterwards the failure reads "Output does not match (?s).*: 0=DIAMOND 27=.*b <- .*You have no warps.*", then "--- output ---", then the whole console transcript, so the wrong menu line is visible right away. If the stub server threw while handling "a click 17 left" in `arrowsTurnPages`, today the test shows only that exception and the console stays captured. Afterwards it shows "Server failed on input:" with the full join, setwarp and click script and everything printed up to the crash, with the original exception as the cause.

A few edge cases. The output may be empty, and the message then simply ends after the marker line. Restoring the streams in finally also covers an `Error` thrown by the server. I catch only `Exception` for the wrapping, so errors such as assertion failures from inside the stub pass through untouched. The captured `PrintStream` writes straight into the `ByteArrayOutputStream` without its own byte buffering, so reading `out` inside the catch block probably sees everything printed so far.

Nothing outside this test class calls `run` or the tests. A passing run still returns exactly the same string, and each test still fails under exactly the same conditions as before. Only the failure reports and the state left behind after a run differ.

@@ -25,16 +25,37 @@
 		if (config != null)
 			Files.write(new File(tmp.newFolder("FunnyWarps"), "config.yml").toPath(), config.getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		// The temporary root serves as the plugins folder, so runs within one test share the
-		// FunnyWarps data.
-		CraftServer.main(new String[] {tmp.getRoot().getPath()});
+		try {
+			// The temporary root serves as the plugins folder, so runs within one test share the
+			// FunnyWarps data.
+			CraftServer.main(new String[] {tmp.getRoot().getPath()});
+		} catch (Exception e) {
+			throw new Exception("Server failed on input:\n" + input + "--- output so far ---\n" + out, e);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString();
+	}
+	/**
+	 * Fails with the pattern and the whole output unless the output matches the pattern.
+	 */
+	static void assertMatches(String regex, String output) {
+		assertTrue("Output does not match " + regex + "\n--- output ---\n" + output, output.matches(regex));
+	}
+	/**
+	 * Fails with the expected text and the whole output unless the output contains the text.
+	 */
+	static void assertContains(String expected, String output) {
+		assertTrue("Output does not contain " + expected + "\n--- output ---\n" + output, output.contains(expected));
 	}
 	@Test
 	public void menuShowsPermittedWarps() throws Exception {
-		assertTrue(run(null, A + "a /setwarp z\na /warps\nb join\nb /warps\n").matches("(?s).*: 0=DIAMOND 27=.*b <- .*You have no warps.*"));
+		assertMatches("(?s).*: 0=DIAMOND 27=.*b <- .*You have no warps.*", run(null, A + "a /setwarp z\na /warps\nb join\nb /warps\n"));
 	}
 	@Test
 	public void arrowsTurnPages() throws Exception {
@@ -45,24 +66,24 @@
 		}
 		// With one row, slot 17 is the forward arrow and slot 9 the back one, taking ten warps
 		// from page 1 to 2 and back.
-		assertTrue(run("Inv-rows: 1", in + sets + "a /warps\na click 17 left\na click 9 left\n").matches("(?s).*Warps 1/2.*Warps 2/2: 0=AIR .*Warps 1/2.*"));
+		assertMatches("(?s).*Warps 1/2.*Warps 2/2: 0=AIR .*Warps 1/2.*", run("Inv-rows: 1", in + sets + "a /warps\na click 17 left\na click 9 left\n"));
 	}
 	@Test
 	public void rightClickTogglesFavorite() throws Exception {
 		String click = "a /warps\na click 0 right\n";
 		// Right-clicks set, clear and set the favourite (shown by *); it outlasts quit and rejoin,
 		// and the last click clears it, as the next run confirms.
-		assertTrue(run(null, A + click + click + click + "a quit\n" + JOIN + click).matches("(?s).*0=DIAMOND .*0=DIAMOND\\* .*0=DIAMOND .*0=DIAMOND\\* .*null\na at [^\n]*0=DIAMOND\\* .*"));
-		assertTrue(run(null, JOIN + "a /warps\n").contains("0=DIAMOND 27"));
+		assertMatches("(?s).*0=DIAMOND .*0=DIAMOND\\* .*0=DIAMOND .*0=DIAMOND\\* .*null\na at [^\n]*0=DIAMOND\\* .*", run(null, A + click + click + click + "a quit\n" + JOIN + click));
+		assertContains("0=DIAMOND 27", run(null, JOIN + "a /warps\n"));
 	}
 	@Test
 	public void leftClickWarpsAfterCooldown() throws Exception {
 		String move = "a move w 1 2 3\na /warps\na click 0 left\n", warped = "\na at world 0.0 0.0 0.0, window null\n";
-		assertTrue(run(null, A + move + move + "a wait 5\na click 0 left\n").matches("(?s).*Warps.*" + warped + ".*warp again.*Warps.*" + warped));
+		assertMatches("(?s).*Warps.*" + warped + ".*warp again.*Warps.*" + warped, run(null, A + move + move + "a wait 5\na click 0 left\n"));
 	}
 	@Test
 	public void setAndDeleteWarps() throws Exception {
 		run(null, A + "a hold STONE\na /setwarp y 5\n");
-		assertTrue(run(null, JOIN + "a /delwarp x\na /delwarp x\na /warps\nb join\nb /setwarp z\n").matches("(?s).*no such warp.*: 0=STONE 27=.*b <- You do not have.*"));
+		assertMatches("(?s).*no such warp.*: 0=STONE 27=.*b <- You do not have.*", run(null, JOIN + "a /delwarp x\na /delwarp x\na /warps\nb join\nb /setwarp z\n"));
 	}
 }
